The example walks the video flow only one way: the page reports the video as finished, native playback runs to its end, and full screen closes through completion. The other common path is never exercised. A viewer can leave full screen while the video is still playing, and nothing shows what the client then does to the frames, the player or the completed state. The printed steps also never report the loading bar, even though the comments say it is shown while waiting and hidden once the video is prepared. I want both endings covered, each as its own test, with the loading bar reported at every step.

The example today is a single Robolectric test method, run. It reads the locale texts, builds a layout of a page frame holding the VideoWebView, an invisible video frame and a ProgressBar, and wires a VideoWebChromeClient to them. It then drives the page bridge by hand in a fixed order: onPlayReady, onPlayerStateChange with PLAYING, completePlay(30, 30) and showAdPage. After that it shows a custom view holding a VideoView, asks for the loading progress view, prepares a shadow MediaPlayer, calls onPrepared and finally onCompletion. Three steps print through the static print helper, which reports the page's visibility, the video frame's visibility and how many children the video frame has.

The gap is that this is the only route through the client. The ending of full screen is always driven by onCompletion, which the comment describes as stopping the player, leaving full screen and calling onDismissProgressBar then onShowLandingDetailPage on the listener. The page also always reports completePlay before full screen is entered, so isCompleted is only ever printed after the page has said the video ended. A real viewer can leave full screen while the VideoView is still playing. In that case the page has not called completePlay, and the client is told to hide its custom view rather than that playback completed. Someone reading this example to learn how the client behaves has no run of that path at all.

The second gap is the loading bar. The comment above getVideoLoadingProgressView says that call makes the loading view visible and that onPrepared later hides it. Yet print takes only the page and the video frame, so the ProgressBar is never reported. The claim sits in a comment that the output cannot confirm.

The shape I want is two test methods that share one pass of the flow. run stays as the name of the first, so whatever runs the example by that name keeps working, and it plays the video to its end. A second test, leaveFullScreenEarly, enters full screen and prepares native playback the same way, but then leaves full screen through onHideCustomView instead of onCompletion. The body of run becomes a private static method, play, that takes a boolean choosing the ending. Both tests just call it.

I considered giving each test its own copy of the setup, or moving the layout construction into a builder helper that stores the views in fields. Copying means two long anonymous listeners and two layout blocks that can drift apart. Moving the construction into fields relocates some thirty lines without changing what they do, and it turns the static print helper into an instance method. A boolean parameter on the existing body keeps that code exactly where it is, keeps it in the same order, and confines the difference to two small branches. The flow has only two endings here, so an enum would only add a type with nothing more to hold.

The first branch comes right after the player state is printed. When leaving early, the page must not report completePlay, because the point of that pass is a video that is still unfinished. The same goes for showAdPage, which in the finished flow follows the end of the video. So completePlay, the completed print and showAdPage run only when leaveEarly is false. For run, that keeps the calls and their order exactly as today.

The second branch replaces the final onCompletion. When leaveEarly is true, the pass calls onHideCustomView on the client. setWebChromeClient accepts the client, so it is a WebChromeClient and that callback exists on it. Then it prints the frames, whether native video is still playing, and isCompleted. The print is titled "left full screen", and it runs while the player is still in the state onPrepared left it. When leaveEarly is false, the existing comment and the onCompletion call stay as they are, followed by the "video ended" print. web.destroy runs after either branch.

For the loading bar, print gains a fourth parameter, the loading view, and appends ", loading " plus the shown word for it. shown already maps any visibility to visible, gone or invisible, so nothing new is needed there. Two new prints make the comment's claim checkable. "waiting for video" comes right after getVideoLoadingProgressView, and "video prepared" comes right after the native playing line that follows onPrepared. Both passes print both of them, because both go through preparation.

Take the "before full screen" step as an example. Today it prints "before full screen: page visible, video parent invisible with 0 view(s)". The page frame was never hidden, the video frame was set to INVISIBLE, and nothing has been added to it yet. With the change, the same step prints that text followed by ", loading " and the bar's visibility. That is probably "visible", since a new ProgressBar starts visible, unless the client has already changed it during the page events. For "waiting for video", the comment predicts "loading visible", and for "video prepared" it predicts that the bar is hidden. The output now shows which word the client actually leaves behind.

In leaveFullScreenEarly the bridge calls stop after PLAYING, so the printed player state is the same as in run. Then "before full screen" and "full screen" print as in the first pass. The two loading prints follow, then "native video playing" as reported after onPrepared started the player. After onHideCustomView, the pass prints the frames under "left full screen", a second native playing line and "completed:". Whatever isCompleted reports there is the client's own answer for a video the page never finished. The printed text makes that visible instead of assumed. The lambda passed to onShowCustomView prints "custom view hidden" if the client calls back. Whether it does on hiding is probably the case, but it still has to be checked in the client.

Some edge cases need care. Robolectric runs each test in a fresh sandbox, so the media info registered for "video.mp4" in one pass should not leak into the other. Both passes register it again anyway, because play does it each time. ShadowLog.stream is set in play, so log output from the client appears among the printed steps in both tests. Both tests also read the locale texts. That duplicates one line of output, but it keeps the pass identical up to the point where the endings diverge.

Other places have to follow. The file's header comment describes one pass and must now describe two. The class summary line must mention both endings. Every print call must pass the loading bar. The comment on the video frame saying that print reports the page and video visibility stays true, and so does the comment about getVideoLoadingProgressView and onPrepared.

As for what a test should pin down, this remains a printed walk rather than an assertion suite, and I keep it that way. The output now covers both endings, and the loading bar's state is printed at each step where the comments make a claim about it. run keeps all of its existing steps, in the same order. Its only differences are the loading word on each print line and the two new print lines.

@@ -1,10 +1,12 @@
 /*
- * Drives one pass through the video ad flow in a Robolectric sandbox and prints each step to
- * standard output. It reads the locale texts, then builds a layout with the web view in one frame
- * and an initially invisible frame that will receive a full-screen view. A VideoWebChromeClient is
+ * Drives the video ad flow in a Robolectric sandbox and prints each step to standard output, in
+ * two passes. Each reads the locale texts, then builds a layout with the web view in one frame and
+ * an initially invisible frame that will receive a full-screen view. A VideoWebChromeClient is
  * wired to both frames, the loading bar and the web view. Page events are fed by hand through the
  * registered inApp bridge, a custom view holding a VideoView is shown, and a shadow media player
- * is prepared and completed so the client's native playback callbacks run in order.
+ * is prepared so the client's native playback callbacks run in order. The first pass lets the
+ * video play to its end; the second leaves full screen while the native video still plays. Every
+ * step reports the page, the video frame and the loading bar.
  */
 import android.app.Activity;
 import android.media.MediaPlayer;
@@ -30,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's part: texts for the offer screen, then a video page played in a VideoWebView. Run: mvn -q -B -Pexample test */
+/**
+ * The app's part: texts for the offer screen, then a video page played in a VideoWebView, either
+ * to its end or left early. Run: mvn -q -B -Pexample test
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoExample {
 	/**
@@ -41,8 +46,26 @@
 			+ " oncanplay='inApp.onPlayReady()' onplaying='inApp.onPlayerStateChange(1)'"
 			+ " onended='inApp.completePlay(30, 30)'></video></body></html>";
 
+	/** The video plays to its end: the page reports completePlay and native playback completes. */
 	@Test
 	public void run() throws Exception {
+		play(false);
+	}
+
+	/**
+	 * The viewer leaves full screen while the native video still plays: the page never reports
+	 * completePlay, and the client gets onHideCustomView instead of onCompletion.
+	 */
+	@Test
+	public void leaveFullScreenEarly() throws Exception {
+		play(true);
+	}
+
+	/**
+	 * Runs one pass of the flow. Both passes go through the same steps up to native playback;
+	 * leaveEarly chooses whether the video completes or full screen is left first.
+	 */
+	private static void play(boolean leaveEarly) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Sending ShadowLog to System.out makes the Log output of the code under test appear among
 		// the printed steps.
@@ -83,21 +106,24 @@
 		inApp.onPlayReady();
 		inApp.onPlayerStateChange(YoutubePlayerState.PLAYING);
 		System.out.println("player state: " + web.getPlayerState());
-		inApp.completePlay(30, 30);
-		System.out.println("completed: " + client.isCompleted());
-		inApp.showAdPage("https://example.com/ad");
+		if (!leaveEarly) {
+			inApp.completePlay(30, 30);
+			System.out.println("completed: " + client.isCompleted());
+			inApp.showAdPage("https://example.com/ad");
+		}
 
 		FrameLayout custom = new FrameLayout(activity);
 		VideoView videoView = new VideoView(activity);
 		custom.addView(videoView);
 		videoView.requestFocus();
-		print("before full screen", page, video);
+		print("before full screen", page, video, loading);
 		client.onShowCustomView(custom, () -> System.out.println("custom view hidden"));
-		print("full screen", page, video);
+		print("full screen", page, video, loading);
 
 		// Called for its side effect: the suite shows this call makes the loading view visible,
 		// and onPrepared later hides it.
 		client.getVideoLoadingProgressView();
+		print("waiting for video", page, video, loading);
 		// ShadowMediaPlayer only prepares a data source that has registered media info; 1000 is
 		// the duration in milliseconds and 0 the preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -108,16 +134,27 @@
 		// than on the page's player.
 		client.onPrepared(player);
 		System.out.println("native video playing: " + client.isVideoViewPlaying());
-		// Per the suite, completion stops the player, leaves full screen, and calls
-		// onDismissProgressBar then onShowLandingDetailPage on the listener.
-		client.onCompletion(player);
-		print("video ended", page, video);
+		print("video prepared", page, video, loading);
+		if (leaveEarly) {
+			// The viewer leaves full screen while the video still plays, as the back key does; the
+			// page never called completePlay, so the prints show how the client treats a video
+			// that did not finish.
+			client.onHideCustomView();
+			print("left full screen", page, video, loading);
+			System.out.println("native video playing: " + client.isVideoViewPlaying());
+			System.out.println("completed: " + client.isCompleted());
+		} else {
+			// Per the suite, completion stops the player, leaves full screen, and calls
+			// onDismissProgressBar then onShowLandingDetailPage on the listener.
+			client.onCompletion(player);
+			print("video ended", page, video, loading);
+		}
 		web.destroy();
 	}
 
-	private static void print(String when, View page, FrameLayout video) {
+	private static void print(String when, View page, FrameLayout video, View loading) {
 		System.out.println(when + ": page " + shown(page) + ", video parent " + shown(video) + " with "
-				+ video.getChildCount() + " view(s)");
+				+ video.getChildCount() + " view(s), loading " + shown(loading));
 	}
 
 	/**
